In the text-node branch of ComposeBlockLambda, the same constructor slots are cast more than once under different names, paragraph creation is written out twice, and a new span is created in one place but attached in another. This makes the paragraph and span rules hard to follow and easy to break. Simplify the branch so each rule appears once, with the resulting paragraphs, spans and text unchanged.

For non-empty normalized text, this branch decides which ParagraphSpan and which AnnotatedSpan receive it. It does so through the untyped slots state, result and items. The items slot is cast once as list inside the inline-tag condition and again as rootList a few lines later, while the result slot is cast once to clear it and again as node to read it. A reader has to match these casts by hand to see that list and rootList are one list, and that the ref being cleared is the ref being read afterwards.

The same split affects the two rules themselves. ParagraphSpan(null, null, 15) is added under the inline-tag condition and again under rootList.isEmpty(), although at most one of them can fire per text node, because the first leaves the list non-empty. A new AnnotatedSpan is created by the elvis expression, but it is stored and attached only at the end, behind a second null check on the same ref. That check merely asks again whether the elvis expression had to create something.

I will cast each slot once, next to currentTag, and name the result slot currentSpan, since that is what it holds here. The inline-tag test has to be remembered in a local, because currentTag.element is set to null before the paragraph is opened, so testing it again later would give the wrong answer. One condition can then open the paragraph for both reasons. I considered a private helper for building paragraphs, but it would still leave two call sites and the duplicate casts, so merging the conditions removes more. For the span, attaching it in an also block on the constructor call makes the second null check unnecessary.

The one ordering change there is that a new span joins paragraph.spans before its text is filled in, rather than after. I consider that safe, because a span reused from the ref is already attached when later text extends it. The spans collection is probably a plain list, though that is worth checking, since a hash-based collection would care about when the text changes. The casts of result and items also now happen before the blank check. HtmlLambda.kt passes paragraphRef and paragraphs in those slots for mode 2, so the earlier casts should make no difference to it.

Take "Hello" arriving with an empty list and a current tag in HtmlTags.inlineTags. Today the first condition adds one paragraph and the emptiness check then finds the list filled; with the merged condition, one paragraph is added as well. For " " after such a tag, both forms return before sb.append, leaving the tag, the span ref and the list untouched. Tests should pin down both cases, plus two consecutive text nodes without a tag, which must leave exactly one span in paragraph.spans.

@@ -133,32 +133,32 @@
                         if (normalized.isNotEmpty()) {
                             @Suppress("UNCHECKED_CAST")
                             val currentTag = this.state as Ref.ObjectRef<Any?>
+                            @Suppress("UNCHECKED_CAST")
+                            val currentSpan = this.result as Ref.ObjectRef<Any?>
+                            @Suppress("UNCHECKED_CAST")
+                            val rootList = this.items as MutableList<Any?>
                             // After an inline tag, whitespace-only text is dropped; other text
-                            // clears the current tag and span and opens a new ParagraphSpan, so it
-                            // starts a fresh paragraph.
-                            if (currentTag.element in HtmlTags.inlineTags) {
+                            // clears the current tag and span and starts a fresh paragraph.
+                            val startsParagraph = currentTag.element in HtmlTags.inlineTags
+                            if (startsParagraph) {
                                 if (normalized.isBlank()) return Unit
                                 currentTag.element = null
-                                @Suppress("UNCHECKED_CAST")
-                                (this.result as Ref.ObjectRef<Any?>).element = null
-                                @Suppress("UNCHECKED_CAST")
-                                val list = this.items as MutableList<Any?>
-                                list.add(ParagraphSpan(null, null, 15))
+                                currentSpan.element = null
                             }
                             sb.append(normalized)
-                            @Suppress("UNCHECKED_CAST")
-                            val rootList = this.items as MutableList<Any?>
-                            // Text arriving before any paragraph exists creates one to attach to.
-                            if (rootList.isEmpty()) {
+                            // Text arriving before any paragraph exists also needs one to attach to.
+                            if (startsParagraph || rootList.isEmpty()) {
                                 rootList.add(ParagraphSpan(null, null, 15))
                             }
                             val paragraph = rootList.last() as ParagraphSpan
-                            // The current span is reused across consecutive text nodes until this
-                            // ref is cleared; a new one is created only when it is null.
-                            @Suppress("UNCHECKED_CAST")
-                            val node = this.result as Ref.ObjectRef<Any?>
-                            val span = node.element as AnnotatedSpan?
-                                ?: AnnotatedSpan(paragraph, null, null, 0L, null, null, 251)
+                            // The current span is reused across consecutive text nodes until its
+                            // ref is cleared; a new one is remembered and attached on creation, so
+                            // later text extends it instead of adding it again.
+                            val span = currentSpan.element as AnnotatedSpan?
+                                ?: AnnotatedSpan(paragraph, null, null, 0L, null, null, 251).also {
+                                    currentSpan.element = it
+                                    paragraph.spans.add(it)
+                                }
                             val children = span.children
                             // A span without children absorbs the text directly; once it has
                             // children, the text becomes a new child span so their order is kept.
@@ -168,12 +168,6 @@
                                 val child = AnnotatedSpan(paragraph, null, null, 0L, null, null, 251)
                                 child.text = normalized
                                 children.add(child)
-                            }
-                            // A newly created span is remembered and attached to the paragraph
-                            // once, so later text extends it instead of adding it again.
-                            if (node.element == null) {
-                                node.element = span
-                                paragraph.spans.add(span)
                             }
                         }
                     }
